The wording that identifies LMT_COL columns is misleading in two respects. COLLATERALID carries the label 是否主额度树, which describes a yes/no flag on a limit tree, not the identifier of a collateral. And when text for EVAVALUE, SHARECOLVALUE or DISCOUNTCOEF is not a number, the error never says which column was wrong. Label COLLATERALID as 担保品编号, and have the number error name the column in Chinese and quote the rejected text.

The label map gives COLLATERALID the text 是否主额度树, "whether this is the main limit tree". The neighbouring entries call LMTTREENODEID 额度节点编号 and COLLATERALTYPE 担保品类型, so the odd one out is probably a leftover from a bean for limit trees. Anyone shown that label reads an identifier as a flag. 担保品编号 fits both neighbours: it takes 编号 from the node entry and 担保品 from the type entry. Only the label value changes. The column name used as the map key stays as it is, because other code probably looks entries up by it.

The three numeric columns have a related problem in their error text. Each hands its raw string straight to new Double, so the text "abc" given for EVAVALUE fails with For input string: "abc", and SHARECOLVALUE and DISCOUNTCOEF fail with exactly the same words. A string of spaces is worse, since the message is then just "empty String". With three numeric columns on one row, neither message tells a user which entry to correct. TradeColInfo creates these beans, but whether it shows the exception message to a user still has to be checked; even in a log, the column name is useful.

I want one private helper that parses the text and, on failure, throws a NumberFormatException whose message starts with the column's label and quotes the input. "abc" for EVAVALUE then gives 评估价值必须是数字，当前内容为"abc", and the same text for SHARECOLVALUE starts with 分配担保价值. Wrapping each setter in its own try block would repeat the sentence three times and let the wording drift. The cost of my approach is that the label is written again at each call. Reading it back from Fields would avoid that, but the message would then depend on whatever the inherited map holds at that moment, and I prefer a fixed text here.

The exception type must stay NumberFormatException, because callers may already catch it. That class has no constructor taking a cause, so I attach the first exception through initCause and keep its detail in the stack trace. The null and empty-string branch stays in front of the parse, so missing input still stores null and never reaches the new message. Valid text is still parsed by new Double: "1250000.5" stores 1250000.5 before and after, and " 12 " still stores 12.0. The throw still happens before the assignment, so a rejected text leaves the earlier value in place.

A test should pin the COLLATERALID label as 担保品编号, then pass "abc" to each of the three String setters and check that the message begins with that column's own label and contains the quoted text. A spaces-only input deserves its own case, because the quotes are what make it recognisable. It is also worth asserting that the field keeps its previous value after a failure, and that the exception's cause is set.

@@ -37,7 +37,7 @@
 		// Each key is a column name spelled exactly like the matching private field, and each
 		// value is its display label, such as registration organisation or update date.
 		Fields.put("LMTTREENODEID", "额度节点编号");
-		Fields.put("COLLATERALID", "是否主额度树");
+		Fields.put("COLLATERALID", "担保品编号");
 		Fields.put("COLLATERALTYPE", "担保品类型");
 		Fields.put("EVAVALUE", "评估价值");
 		Fields.put("SHARECOLVALUE", "分配担保价值");
@@ -92,7 +92,26 @@
 		if(lMTTREEAMT == null || lMTTREEAMT.equals(""))
 			EVAVALUE = null;
 		else
-			EVAVALUE = new Double(lMTTREEAMT);
+			EVAVALUE = parseLabelledNumber(lMTTREEAMT, "评估价值");
+	}
+	/**
+	 * Parses the text of one numeric column. If the text is not a number, the message of the
+	 * NumberFormatException starts with the column's display label and quotes the text, so the
+	 * reader can tell which entry to correct. The first exception is kept as the cause.
+	 */
+	private static Double parseLabelledNumber(String text, String label)
+	{
+		try
+		{
+			return new Double(text);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException labelled = new NumberFormatException(
+					label + "必须是数字，当前内容为\"" + text + "\"");
+			labelled.initCause(e);
+			throw labelled;
+		}
 	}
 	/**
 	 * Takes null as well, so a caller holding a Double can clear the value directly.
@@ -113,7 +132,7 @@
 		if(lMTTREEAMT == null || lMTTREEAMT.equals(""))
 			SHARECOLVALUE = null;
 		else
-			SHARECOLVALUE = new Double(lMTTREEAMT);
+			SHARECOLVALUE = parseLabelledNumber(lMTTREEAMT, "分配担保价值");
 	}
 	/**
 	 * Takes a primitive double, which is boxed on assignment. A literal null argument can only
@@ -134,7 +153,7 @@
 		if(lMTTREEAMT == null || lMTTREEAMT.equals(""))
 			DISCOUNTCOEF = null;
 		else
-			DISCOUNTCOEF = new Double(lMTTREEAMT);
+			DISCOUNTCOEF = parseLabelledNumber(lMTTREEAMT, "折扣系数");
 	}
 	public void setDISCOUNTCOEF(Double dISCOUNTCOEF) {
 		DISCOUNTCOEF = dISCOUNTCOEF;
